Simplify how the photo section adapter binds a row. Today it stores the row's label and grid in fields that every bind overwrites, so they only ever hold the latest row's views. It also stores the section list a second time without needing it. A header is inflated and labelled even for a section without images, where it is then thrown away. Binding should hold on to no row views and prepare a header only when one will be attached. What users see, and what the photo screen receives on a tap, must stay the same.

The present convert mixes three jobs in one body: it prepares a header with the time label, fills the nested grid, and builds the Intent for PhotoActivity inside an anonymous listener. None of these is hard alone, but their order hides how they depend on each other. The header is inflated at the very top, while the only line that attaches it, addHeaderView, sits inside the later branch that requires a non-null bean with a non-null image list.

The fields make this worse. timeView and photoList are instance state, yet convert assigns both before it uses them, so they act as local variables with too long a life. Between binds they point at whichever row came last, and a reader has to check that nothing depends on that. They also keep those views reachable for as long as the adapter lives. The photos field is similar: the constructor fills it with the same list it hands to super, and convert works from the bean it is given. All three are private, so the compiler will confirm that nothing else reads them.

I want the views to be locals and the header to be made at the point where it is attached. That gives a small helper that takes the bean, inflates the header layout, sets the label if there is a time string, and returns the view. The call sits under the existing check on the bean and its images, so the helper needs no null check on the bean itself. The separate test for a null bean around the label disappears, and only the test on the time string remains. Passing the bean rather than the string keeps the getter calls exactly as they are now.

Take a section with the time string "09:30" and two images. Under the present lines the header is inflated, labelled "09:30", and later attached after setAdapter; the URL list gets two entries. Under the new lines the adapter is set first, then the header is inflated, labelled "09:30" and attached at the same point, and the list again has two entries. Now take "09:30" with a null image list. Today a header is inflated, labelled and dropped without being shown. Afterwards no header is created, the URL list is still empty, and the click listener is still set. The saved inflation is the only difference, and nothing of it reaches the screen.

The click handler gets the same treatment. Its Intent code moves into a private method taking the URLs and the position, so the listener only forwards the tap. The present code declares the list as List and casts it to Serializable, with a comment explaining why the cast is safe. If I declare it as ArrayList instead, the compiler knows it is Serializable, the cast goes, and so does the import. The call still resolves to the Serializable overload of putExtra, so PhotoActivity finds the same kind of object under "urlList" and the same int under "position".

I considered keeping the fields and only moving the header code down, which would be a smaller change. It would leave the misleading state in place, and that is the part most likely to trip someone who later adds a method that touches photoList. I also considered one shared header view for all rows, but each nested grid needs its own, since a view can have only one parent. Creating a fresh one per bind therefore stays.

There is one behaviour I deliberately leave alone. When the image list is null, setAdapter is not called, so a reused row probably keeps the grid of the section it displayed before, while its listener now carries an empty list. That deserves its own decision about what an empty section should look like, and mixing it into a restructuring would make both harder to review.

The public surface does not move. PictureListFragment and ReplayPictureListFragment both build the adapter with a list, a layout id and a context, and that constructor keeps its signature and still passes the same arguments to super. The comment at the top of the class does have to change, because it describes the two view fields and says that every bind builds a header. It should now say that the header and grid adapter are built for sections that have images, and that the listener is set on every bind.

A test should pin down the bind with two images: one header carrying the time text, and a tap that starts PhotoActivity with both getImg values in order and the position handed to the listener. A second case should bind a section with a null image list and check that no header is attached and nothing throws. A third should use a null time string with images present, where the header is still attached and its label keeps whatever the layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Shows photos grouped into sections, one row per PhotosBean, each with its time label and a
- * nested three-column grid of thumbnails. Each convert call builds a fresh header view and a new
- * PhotoGridAdapter for the section. It then sets a click listener that opens PhotoActivity with
- * that section's full-size image URLs and the clicked position. The timeView and photoList fields
- * are overwritten on every bind and hold only the latest row's views.
+ * nested three-column grid of thumbnails. For a section that has images, each convert call builds
+ * a fresh header view and a new PhotoGridAdapter. Every convert call sets a click listener that
+ * opens PhotoActivity with that section's full-size image URLs and the clicked position. No row
+ * views are kept between binds.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
@@ -22,7 +22,6 @@
 import com.lorratia.liao.conferencelive.activity.PhotoActivity;
 import com.lorratia.liao.conferencelive.bean.PictureListBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,40 +29,28 @@
 
 
     private Context mContext;
-    private List<PictureListBean.PhotosBean> photos;
-    private TextView timeView;
-    private WrapRecyclerView photoList;
 
     public PhotoSectionAdapter(List<PictureListBean.PhotosBean> date, int layoutId, Context context) {
         super(date, layoutId, context);
-        this.photos = date;
         this.mContext = context;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, final PictureListBean.PhotosBean date, int location) {
 
-        // A new header is inflated on each bind with no parent; it is attached to the grid below
-        // through addHeaderView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragement_picture_list_item_header, null);
-        timeView = view.findViewById(R.id.send_picture_time);
-        photoList = holder.getView(R.id.picture_list);
-
-        if (date!=null && date.getTime_frame_string()!=null) {
-            timeView.setText(date.getTime_frame_string());
-        }
+        WrapRecyclerView photoList = holder.getView(R.id.picture_list);
 
         // Three thumbnails per grid row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         photoList.setLayoutManager(manager);
         // Filled from getImg, the full image, while the grid shows getThumb. It stays empty when
         // the section has no images, yet the listener is still set.
-        final List<String> imageUrls = new ArrayList<>();
+        final ArrayList<String> imageUrls = new ArrayList<>();
         if (date!=null && date.getImages()!=null) {
             PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(date.getImages(), R.layout.fragment_picture_item_item, mContext);
             photoList.setAdapter(photoGridAdapter);
 
-            photoList.addHeaderView(view);
+            photoList.addHeaderView(createTimeHeader(date));
             for (int i = 0; i < date.getImages().size(); i++) {
                 imageUrls.add(date.getImages().get(i).getImg());
             }
@@ -72,14 +59,27 @@
         photoList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, PhotoActivity.class);
-                // The list is created as an ArrayList, which implements Serializable, so the cast
-                // is valid.
-                intent.putExtra("urlList",(Serializable)imageUrls);
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-
+                openPhotoActivity(imageUrls, position);
             }
         });
     }
+
+    // Inflates a new header with no parent; the caller attaches it to the section's grid through
+    // addHeaderView. The label keeps the layout's text when the section has no time string.
+    private View createTimeHeader(PictureListBean.PhotosBean date) {
+        View header = LayoutInflater.from(mContext).inflate(R.layout.fragement_picture_list_item_header, null);
+        TextView timeView = header.findViewById(R.id.send_picture_time);
+        if (date.getTime_frame_string()!=null) {
+            timeView.setText(date.getTime_frame_string());
+        }
+        return header;
+    }
+
+    // Takes an ArrayList because it is Serializable and can go into the Intent as it is.
+    private void openPhotoActivity(ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("urlList",imageUrls);
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
 }
